The interval of a snapshot without a begin timestamp is taken from whichever entry sits next to it in the list. A newest-first list therefore yields negative or wrong intervals, and repeated rows can yield zero, although callers divide by the result. The interval should depend on the snapshot times, not on list order: time since the closest earlier snapshot, else time until the closest later one, else the existing one second default. Oldest-first lists without repeated times must give today's values. Callers should also be able to get the intervals of a whole list at once, one per entry.

The weak spot is getSnapIntervalTime. For a matching entry that has no begin timestamp it subtracts the timestamps of array neighbours: the entry at index 0 uses the one after it, and every other entry uses the one before it. That arithmetic is right only if the list runs from oldest to newest and no time occurs twice. Nothing in the method checks or states this assumption.

The result matters because callers divide by it. SqlElapsedExec computes a delta as elapsed time over this interval, and SqlUserExec also reads an interval into a double, probably for a similar rate. A negative interval turns a load figure negative, and a zero in a floating point division gives infinity. Neither raises an error, so the bad value would travel on quietly.

A concrete list shows it. Take snapshot 10 at 09:00, 11 at 10:00 and 12 at 10:30, stored newest first as 12, 11, 10. Today snapshot 12 is at index 0 and gives 10:00 minus 10:30, which is -1800000. Snapshot 11 gives the same subtraction and again -1800000. Snapshot 10 gives 09:00 minus 10:00, which is -3600000.

The same three snapshots stored oldest first give 3600000 for 10, 3600000 for 11 and 1800000 for 12. So the sign is not the only thing that goes wrong: snapshot 11 is charged with the half hour that belongs to snapshot 12. That rules out the cheapest repair, wrapping the subtraction in an absolute value, because 11 would still come out as half of its real interval.

Sorting the array first is the next idea. Sorting in place would reorder a list the caller owns, and callers use positions, for example to take the last element as the end of a range. Sorting a copy on each lookup avoids that but needs a comparator and still leaves equal times to be stepped over. A single pass that remembers the smallest gap on either side is shorter and leaves the array alone.

So I define the interval by time. For an entry without a begin timestamp, I compute the gap to every other entry. The smallest positive gap is the distance to the closest earlier snapshot and wins if it exists. Otherwise the smallest distance to a later snapshot is used, which keeps the present treatment of the oldest entry. If neither exists, the one second default applies, now as the constant DEFAULT_INTERVAL_TIME.

With the newest-first list above, snapshot 12 now gives 1800000, snapshot 11 gives 3600000 and snapshot 10, having nothing earlier, gives 3600000 from its distance to 11. These equal the oldest-first figures. For an oldest-first list with distinct times the closest earlier entry is always the preceding one, so existing callers with such lists get what they get now.

Repeated rows are the second case. With snapshot 10 at 09:00 listed twice and then 11 at 10:00, the present code matches index 0, subtracts it from index 1 and returns 0. A gap of zero counts as neither earlier nor later under the new rule, so both copies are passed over and the answer is 3600000. This also disposes of the entry meeting itself in the loop. If every entry has the same time, the result becomes 1000 where it is 0 today.

The rule belongs on the snapshot itself, as an overload of getIntervalTime that takes the list. The begin timestamp is still decisive: when it is present, the overload returns the plain end minus begin and never looks at the list. The exception for a begin timestamp that does not lie before the end therefore still reaches the caller, and I state that in the comment of the method without arguments.

Looking at the whole list brings one new risk. The present loop returns at the matching entry and touches at most its direct neighbour, so a null slot further down does no harm. Callers allocate these arrays with a fixed size and fill them afterwards, and whether every slot is always filled still has to be checked. The gap loop therefore skips empty slots and entries without a timestamp, so that a lookup that works today does not start to fail.

Finding the entry by its ID is currently written out twice, in getTimestampForSnapID and in getSnapIntervalTime. I move it into one private helper, findSnapID, which returns the first match or null. First match is what both loops do now. An unknown ID keeps giving a null timestamp in the one method and 1000 in the other. The helper does not skip empty slots, so a null before the match fails exactly as it does at present.

For the whole list I add getSnapIntervalTimes, which returns an array parallel to its input. Callers already take all IDs with getSnapIds and all times with getTimestamps, so this completes the set in the same shape. It asks each entry directly instead of going through its ID, so if two rows share an ID but differ in time, each receives its own interval. The work is quadratic in the list length, which I accept because a by-ID lookup per row already scans the list every time.

The comments need attention too. The remark beside m_beginTimestamp speaks of the neighbouring snapshot, which is ambiguous between array position and time, and that ambiguity is the defect itself. I reword it, say on the class how intervals are found, and note at the two-argument constructor and at getBeginTimestamp that the begin may be absent. Signatures that callers compile against stay as they are.

A test should pin the three-snapshot example in both orders and in a shuffled one, expecting identical intervals per ID. It should add the repeated row giving 3600000, a single entry and an unknown ID giving 1000, and a list with a trailing null slot. One entry with a begin timestamp among others without should return its own end minus begin. Finally, getSnapIntervalTimes should agree position by position with getSnapIntervalTime whenever the IDs are distinct.

@@ -4,9 +4,16 @@
 
 /**
  * A combination of timestamp and snapshot id of the snapshot.
+ *
+ * A snapshot closes an interval. The length of that interval comes from the
+ * begin timestamp if there is one, and otherwise from the times of the other
+ * snapshots in the same list. The order of the list does not matter.
  */
 public class TimestampAndSnapIDSet
 {
+  // Interval in milliseconds used when none can be derived (1 second)
+  private static final long DEFAULT_INTERVAL_TIME = 1000;
+
   private Timestamp m_timestamp;
 
   private int m_snapID;
@@ -14,10 +21,12 @@
   private Timestamp m_beginTimestamp = null;
 
   // The begin timestamp is optional. Whenever it is absent, the interval
-  // of a snapshot is derived from the neighbouring snapshot.
-
-        /**
-         * Constructor
+  // of a snapshot is derived from the snapshot closest to it in time: the
+  // closest earlier one or, for the oldest snapshot, the closest later one.
+
+        /**
+         * Constructor for a snapshot without a begin timestamp. Its interval
+         * is known only in relation to a list of snapshots.
          * @param timestamp For creating Timestamp
          * @param snapID For creating snapshot ID
          */
@@ -41,7 +50,7 @@
 	}
 
         /**
-         * Get beginTime
+         * Get beginTime, null if the snapshot was created without one
          * @return Timestamp Timestamp
          */
         public Timestamp getBeginTimestamp()
@@ -50,7 +59,9 @@
         }
 
 	/**
-	 * This method returns the interval's time.
+	 * This method returns the interval's time in milliseconds, taken from
+	 * the snapshot's own timestamps. It throws a RuntimeException unless
+	 * there is a begin timestamp that lies before the end timestamp.
 	 * @return long
 	 */
 	public long getIntervalTime()
@@ -66,6 +77,52 @@
 	}
 
         /**
+         * Get the interval time of this snapshot within a list of snapshots.
+         * Without a begin timestamp this is the time since the closest earlier
+         * snapshot, else the time until the closest later one, else 1 second.
+         * Snapshots taken at the same time as this one are passed over.
+         * @param timen list of snapshots, in any order
+         * @return long time of the interval in milliseconds
+         */
+        public long getIntervalTime(TimestampAndSnapIDSet[] timen)
+        {
+                if (m_beginTimestamp != null)
+                {
+                        return getIntervalTime(); // =end-begin
+                }
+
+                long toEarlier = 0; // 0 means that none has been found
+                long toLater = 0;
+
+                for (int i = 0; i < timen.length; i++)
+                {
+                        // the list may have slots that are not filled
+                        if (timen[i] == null || timen[i].getTimestamp() == null)
+                        {
+                                continue;
+                        }
+
+                        long gap = m_timestamp.getTime() - timen[i].getTimestamp().getTime();
+
+                        if (gap > 0 && (toEarlier == 0 || gap < toEarlier))
+                        {
+                                toEarlier = gap;
+                        }
+                        else if (gap < 0 && (toLater == 0 || -gap < toLater))
+                        {
+                                toLater = -gap;
+                        }
+                }
+
+                if (toEarlier > 0)
+                {
+                        return toEarlier;
+                }
+
+                return (toLater > 0) ? toLater : DEFAULT_INTERVAL_TIME;
+        }
+
+        /**
          * Get time
          * @return Timestamp Timestamp
          */
@@ -112,6 +169,23 @@
                 for (int i = 0; i < timesnapIds.length; i++)
                 {
                         out[i] = timesnapIds[i].getSnapID();
+                }
+
+                return out;
+        }
+
+        /**
+         * Get all snapshot interval times in milliseconds
+         * @param timesnapIds TimestampAndSnapIDSet, in any order
+         * @return long[] Array of interval times, one for each snapshot
+         */
+        public static long[] getSnapIntervalTimes(TimestampAndSnapIDSet[] timesnapIds)
+        {
+                long[] out = new long[timesnapIds.length];
+
+                for (int i = 0; i < timesnapIds.length; i++)
+                {
+                        out[i] = timesnapIds[i].getIntervalTime(timesnapIds);
                 }
 
                 return out;
@@ -125,55 +199,42 @@
          */
         public static Timestamp getTimestampForSnapID(TimestampAndSnapIDSet[] timesnapIds, int id)
         {
-                Timestamp out = null;
-
-                for (int i = 0; i < timesnapIds.length; i++)
-                {
-                        if (id == timesnapIds[i].getSnapID())
-                        {
-                                return timesnapIds[i].getTimestamp();
-                        }
-                }
-
-                return out;
+                TimestampAndSnapIDSet snap = findSnapID(timesnapIds, id);
+
+                return (snap != null) ? snap.getTimestamp() : null;
         }
 
 	/**
-         * Get the interval time of a snapshot in milliseconds
+         * Get the interval time of a snapshot in milliseconds. The list may be
+         * in any order. An unknown snapshot id gives a 1 second interval.
          * @param snapID snapshot id
          * @param timen list of snapshots
          * @return long time of the interval.
          */
         public static long getSnapIntervalTime(int snapID, TimestampAndSnapIDSet[] timen)
         {
-		long out = 1000; // return a 1 second interval by default
-
-		for(int i=0; i<timen.length; i++)
-                {
-                        if (snapID == timen[i].getSnapID())
-                        {
-				if (timen[i].getBeginTimestamp() != null)
-				{
-					return timen[i].getIntervalTime(); // =end-begin
-				}
-				else
-				{
-					if(i==0 && timen.length > 1)
-					{
-                                		return timen[i+1].getTimestamp().getTime() - timen[i].getTimestamp().getTime();
-					}
-	                                else
-					{
-						if(timen.length > 1)
-						{
-							return timen[i].getTimestamp().getTime() - timen[i-1].getTimestamp().getTime();
-						}
-					}
-				}
-                        }
-                }
-
-                return out;
+                TimestampAndSnapIDSet snap = findSnapID(timen, snapID);
+
+                return (snap != null) ? snap.getIntervalTime(timen) : DEFAULT_INTERVAL_TIME;
+        }
+
+        /**
+         * Find the first snapshot with the given id
+         * @param timesnapIds list of snapshots
+         * @param id Snapshot Id
+         * @return TimestampAndSnapIDSet the snapshot, null if the id is unknown
+         */
+        private static TimestampAndSnapIDSet findSnapID(TimestampAndSnapIDSet[] timesnapIds, int id)
+        {
+                for (int i = 0; i < timesnapIds.length; i++)
+                {
+                        if (id == timesnapIds[i].getSnapID())
+                        {
+                                return timesnapIds[i];
+                        }
+                }
+
+                return null;
         }
 
 } // class TimestampAndSnapIDSet
